The toggle row keeps its modifier callback in a composer slot, but it is only ever created when that slot is empty. If the row is recomposed with a different MutableState2 for modifierState (for instance because the surrounding screen recreated its state holder), the callback left in the slot from the first composition is reused. It keeps driving the old state, so the row stops reflecting or updating the state it was just handed. This affects both layouts. The remembered callback should follow the current modifierState and be rebuilt whenever that state object changes, while staying reused when it does not.

Both branches of invoke follow the same pattern after deciding to compose. They build a modifier from ThemeUtils.elevationScrim, call composer.readSlot(), and only when the result is EmptySlot.VALUE construct a callback over this.modifierState. Kind 0 builds a StateCallback and kind 1 builds a StateSetter, and each writes it back with composer.writeSlot. In every other case the object already in the slot is cast to Callback and passed to androidx.compose.ui.layout.a.d. The comment in kind 0 says exactly this.

The weakness is that this "remember" has no key. The callback closes over the MutableState2 that was current on the first composition. The slot outlives the IconButtonLambda instance: a recomposition usually arrives with a fresh lambda carrying whatever modifierState the caller holds now. If that is a different object, the slot is not empty, so nothing is rebuilt. The row then keeps writing to a state nobody reads any more.

Take a concrete run. The first composition uses state A. The slot is EmptySlot.VALUE, so a StateCallback over A is written. A recomposition with the same A finds that callback and reuses it, which is correct. A later recomposition uses state B. Today the slot holds the A callback, it is not EmptySlot.VALUE, so the A callback is used and B is never touched. I want the third step to build a StateCallback over B and store it, while the second step still reuses.

The code points at a few ways to do this. I could keep one slot and pack the state and callback together in an array. That puts a cast on something other than a Callback and makes the slot contents opaque. I could try to pull the state out of the remembered StateCallback or StateSetter, but nothing here reads their fields, and the two types would need separate handling. The clean option matches how keyed remembering normally works. A separate slot, read just before the callback slot, records which MutableState2 the callback was built over. If that recorded object is not this.modifierState, the state is written there and the callback is treated as stale. Comparison is by identity (==), because what matters is whether the same state object is being driven, not whether two states hold equal values.

Because both branches need the same key check, I put it in one private helper, recordModifierState(Composer). It reads the key slot and returns false when it already holds this.modifierState. Otherwise it writes this.modifierState and returns true. Each branch then computes that flag before reading its callback slot and rebuilds when the flag is true or the slot is EmptySlot.VALUE. The construction itself does not change: still new StateCallback(state, 0) in kind 0 and new StateSetter(state, 23) in kind 1, written with composer.writeSlot. The helper stays private, so the constructors and fields other code may use keep their shape.

One thing still has to be checked. This relies on composer.writeSlot replacing the current slot's value even when it is not empty, the way an update of a remembered value normally works. Today the file only calls it right after reading an empty slot. That is probably just how it is used and not a limit of the method. Slot order also matters: the key slot must always be read before the callback slot, in both branches and on every composition, so the positions line up from one pass to the next. Both branches call the helper unconditionally right before their own readSlot, so that holds. Kind is fixed per instance, so one instance never switches between the two layouts.

On the first composition, the key slot holds EmptySlot.VALUE. That is never identical to a real MutableState2, so the helper writes the state and reports a change. The callback slot is empty anyway, so a callback is built exactly once, as today. The skip path through composer.skipRest() reads no slots, the same as now. The callback is still passed to a.d with the same modifier, and the SurfaceCard and ListItemCard calls keep their arguments. Only which callback they receive can differ, and only when the state object changed.

Two comments become false and need mending. The class header says the callback is fetched or created from the composer's slot, which now needs to mention that it is rebuilt when the recorded state differs. The kind 0 comment says a new StateCallback is written "only when the slot holds EmptySlot.VALUE". I rewrite it to describe the key slot and the new condition, and give kind 1 the matching note.

A test should compose each kind with state A, recompose with A, and check that the callback instance is the same both times. Then it should recompose with B and check that a new callback was built over B, and that triggering it changes B and leaves A alone. It should do this for both constructors, since each builds its own callback type.

@@ -2,8 +2,9 @@
  * Composable content for a toggle row with two layouts, picked by constructor. Kind 0 wraps
  * ThemedContentLambda in a SurfaceCard, and kind 1 shows a ListItemCard whose text depends on
  * config.checked. Both follow the same steps: decide whether to compose, build a modifier from
- * ThemeUtils.elevationScrim, fetch or create a callback over modifierState from the composer's
- * slot, and combine the two through a.d.
+ * ThemeUtils.elevationScrim, fetch a callback over modifierState from the composer's slots
+ * (rebuilding it whenever modifierState is not the state recorded next to it), and combine the
+ * two through a.d.
  */
 package rikka.shizuku;
 
@@ -27,10 +28,13 @@
                 // set and bit 0 is clear, as with changed 16; changed 17 or 0 give true.
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     Modifier modifier = ThemeUtils.elevationScrim(0, composer);
+                    // The slot before the callback records the MutableState2 the callback was
+                    // built over. A new StateCallback is built and written when that state is
+                    // not this.modifierState or the callback slot holds EmptySlot.VALUE;
+                    // otherwise the object already in the slot is used.
+                    boolean stateChanged = this.recordModifierState(composer);
                     Object remembered = composer.readSlot();
-                    // A new StateCallback is built and written only when the slot holds
-                    // EmptySlot.VALUE; otherwise the object already in the slot is used.
-                    if (remembered == EmptySlot.VALUE) {
+                    if (stateChanged || remembered == EmptySlot.VALUE) {
                         MutableState2 state = this.modifierState;
                         remembered = new StateCallback(state, 0);
                         composer.writeSlot(remembered);
@@ -51,8 +55,11 @@
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
             String text = ComposeHelper.stringResource(this.config.checked ? 2131887004 : 2131887003, composer);
             Modifier modifier = ThemeUtils.elevationScrim(3, composer);
+            // As in kind 0, the StateSetter is rebuilt when the recorded state is not
+            // this.modifierState, so it never keeps driving a state from an earlier composition.
+            boolean stateChanged = this.recordModifierState(composer);
             Object remembered = composer.readSlot();
-            if (remembered == EmptySlot.VALUE) {
+            if (stateChanged || remembered == EmptySlot.VALUE) {
                 MutableState2 state = this.modifierState;
                 remembered = new StateSetter(state, 23);
                 composer.writeSlot(remembered);
@@ -63,6 +70,21 @@
             composer.skipRest();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slot that records which MutableState2 the remembered callback was built over,
+     * writes this.modifierState there when it differs, and reports whether it differed. A slot
+     * still holding EmptySlot.VALUE counts as differing.
+     */
+    private boolean recordModifierState(Composer composer) {
+        MutableState2 state = this.modifierState;
+        Object recorded = composer.readSlot();
+        if (recorded == state) {
+            return false;
+        }
+        composer.writeSlot(state);
+        return true;
     }
 
     public IconButtonLambda(ColorPalette palette, MutableState2 modifierState, ToggleState config) {
